Tapping a disability row decides whether to select or deselect by checking membership in the shared selection list. The checkbox, however, is drawn from the item's own selected flag. When the two disagree, a tap appears to do nothing, because it re-checks a box that is already checked. The two branches of the click handler also repeat the same steps with only the direction swapped. A tap should always flip what the user sees. The flag, the box and the selection list should stay in step, and an item should never end up in the list twice.

Today the row's checkbox is bound from disabilityDto.isSelected(), while the click listener decides what to do by asking selectedList.contains(disabilitiesList.get(position)). That gives the adapter two sources of truth for one fact. The field comment admits this. It says the list must begin with exactly the flagged items because the display reads one and the tap reads the other. The adapter behaves correctly only as long as every caller honours that precondition.

The handler itself is two near-identical blocks. Each sets the checkbox, sets the flag, writes the item back with disabilitiesList.set(position, disabilityDto) and then adds or removes disabilitiesList.get(position). The write-back stores the very object that was just read from that position, so it changes nothing. The later get(position) returns that same object again, as long as the list is not swapped out between binding and the click, which is probably the case here. All of that can shrink to one decision: the new state is the opposite of the current flag. Everything else follows from that value.

I could keep membership as the deciding source and set the flag from it. But the flag is what the user sees and what a rebound row shows. Deciding by the flag means the tap always flips the visible state, which is the point of a checkbox. So the listener computes selected as the inverse of isSelected(), sets the box to it, and hands the item and the value to a small private helper. The helper sets the flag and then makes the list agree. On selecting, it adds the item only if contains says it is absent. On deselecting, it calls remove. Because adding is guarded, remove dropping only the first equal element is enough, since there is never a second one.

Here is an example where the precondition holds. Item A has its flag false and is not in selectedList. Before and after, a tap checks the box, sets the flag true and appends A once. A second tap unchecks it, clears the flag and removes it. Callers that pass consistent data see no difference, and getSelectedIds returns the same list in the same order.

Now suppose the caller violates the precondition. Item B has its flag true, so its box is drawn checked, but it is missing from the list. Under the present lines the first tap takes the else branch and calls setChecked(true) on an already checked box. The user sees nothing happen while B is quietly added, and only a second tap unchecks it. Under the new lines the first tap unchecks the box, clears the flag and calls remove, which is harmless on an absent item. Item C is the opposite case: its flag is false but it is already in the list. Today a tap "unchecks" an unchecked box. Afterwards it checks the box, and the contains guard keeps C from being added a second time. These mismatched cases are the only ones where a caller would notice a change, and in each the new result matches what the user tapped.

The field comment has to change, because a tap no longer depends on membership. It still matters that the list starts out matching the flags, since getSelectedIds hands back the list exactly as it stands. I reword the comment to say that instead of claiming taps would misbehave. The old comment inside the listener about ArrayList.remove moves into the helper's documentation in a reworded form, because the guard now lives there.

Equality still goes through contains and remove, as before, so whatever equals DisabilitiesDto defines keeps applying the same way. The file imports nothing new, since the helper uses only DisabilitiesDto and ArrayList methods that are already in play. The click listener still captures checkBox and disabilityDto from the bind, so recycled rows are still rebound on every getCustomView call. getCount and the row inflation are left alone.

A test should cover the consistent path: two taps on an unselected item leave the flag false and the list empty, and one tap leaves exactly one entry. It should also pin down the mismatched starts described above: a flagged item missing from the list ends unchecked after one tap, and an unflagged item already in the list ends checked with the list still holding it once.

@@ -28,9 +28,9 @@
     private Context mContext;
     private ArrayList<DisabilitiesDto> disabilitiesList;
     /**
-     * This list is shared with the caller and edited in place. It must begin with exactly the
-     * items flagged as selected, since the display reads the flag while a tap decides by
-     * membership in this list.
+     * This list is shared with the caller and edited in place. It should begin with exactly the
+     * items flagged as selected, since getSelectedIds returns it as it stands. A tap decides by
+     * the item's flag, the same one the display reads, and then brings this list in line with it.
      */
     private ArrayList<DisabilitiesDto> selectedList;
 
@@ -77,22 +77,29 @@
 
         llCheckbox.setOnClickListener(v -> {
             // For example, tapping an unchecked row sets the flag true and adds the item, and a
-            // second tap finds it and removes it. ArrayList.remove drops only the first equal
-            // element, but taps add an item only when it is absent.
-            if (selectedList.contains(disabilitiesList.get(position))) {
-                checkBox.setChecked(false);
-                disabilityDto.setSelected(false);
-                disabilitiesList.set(position, disabilityDto);
-                selectedList.remove(disabilitiesList.get(position));
-            } else {
-                checkBox.setChecked(true);
-                disabilityDto.setSelected(true);
-                disabilitiesList.set(position, disabilityDto);
-                selectedList.add(disabilitiesList.get(position));
-            }
+            // second tap clears the flag and removes it.
+            boolean selected = !disabilityDto.isSelected();
+            checkBox.setChecked(selected);
+            updateSelection(disabilityDto, selected);
         });
         return convertView;
     }
 
+    /**
+     * Sets the item's flag and adds it to or removes it from selectedList to match. An item is
+     * added only when absent, so ArrayList.remove, which drops only the first equal element,
+     * always clears it.
+     */
+    private void updateSelection(DisabilitiesDto disabilityDto, boolean selected) {
+        disabilityDto.setSelected(selected);
+        if (selected) {
+            if (!selectedList.contains(disabilityDto)) {
+                selectedList.add(disabilityDto);
+            }
+        } else {
+            selectedList.remove(disabilityDto);
+        }
+    }
+
 
 }
